The tiles guide piles up screens when topics are picked from its dropdown menu. On a topic page, choosing another topic opens a new guide screen on top of the current one. Choosing the topic already shown opens a duplicate of it. Back then has to step through every page visited before reaching the index.

Topic pages should replace each other, so Back from any topic returns to the index. Choosing the topic already on screen should only close the menu. The menu should also close whenever a topic is chosen, so it is not still open when the user comes back.

Today each of the three topic cases in onClick, btnselecttiles, btnhowmanytiles and btnfixing, builds a fresh Intent for TilesGuide with "number" set to "1", "2" or "3" and falls through to startActivity. Nothing checks which page the current instance is showing. onCreate reads the extra only to pick a layout and does not keep it. Every header layout carries the same menu, so from topic 1 the user can pick topic 1 again, and a second identical screen opens. From topic 1, picking topic 2 and then topic 3 leaves four guide screens on the stack, and Back walks through all of them.

The menu has a smaller problem of the same kind. The btnmenu case shows header_menu and swaps the button background. The topic cases start the next page without hiding the menu again. On the index, choosing a topic and pressing Back shows the index with its dropdown still open and the pressed background still set.

First I need the instance to remember what it shows. I will add a String field, page, set in onCreate from getIntent().getStringExtra("number"). It holds the topic number, or null for the index page that Home opens with no extra. The existing branches call get("number").equals("1") and so on, which only match String values, so getStringExtra yields the same string for every value those branches accept. I leave the layout selection itself alone.

The three topic cases then share one small helper, topicIntent, which takes the number. It hides header_menu and restores the color_about_menubtn background, the same two calls the btnmenu case makes when closing. If the number equals page, it returns null, because that topic is already on screen. Otherwise it returns the same Intent the cases build today. A null result goes through the existing "intent != null" check, so nothing starts, and that is exactly what the tap should do. The comment on that check lists which cases leave intent null, so it needs the current topic added.

To make topics replace each other, I call finish() right after startActivity when two things hold: this instance is a topic page (page not null), and the started intent carries "number". One alternative is an intent flag such as clearing to the top. That would reuse an existing TilesGuide instance, but onCreate picks its layout once and would not re-run for the new number. Finishing the old topic page keeps each layout tied to its own instance, which is how the activity already works. Footer targets like Home, Size, ListOrder and TileCalculator carry no "number" extra, so they never trigger the finish, and their behaviour stays as it is. The index never finishes itself either, because its page is null.

Two example paths. Today, index, topic 1, topic 2, topic 3 leaves four screens, and three Backs are needed to reach the index. With the change, topic 1 finishes when topic 2 starts, and topic 2 finishes when topic 3 starts. The stack is index plus topic 3, and one Back returns to the index with its menu closed. On topic 2, tapping btnhowmanytiles today opens a second topic 2. Afterwards, topicIntent("2") sees that "2" equals page, closes the menu and returns null, so nothing starts.

Edge cases: the comparison is number.equals(page), so a null page on the index never matches and the index always opens the chosen topic. The btninfo, btnback and btnmenu cases are untouched. The file's header comment says each topic opens as a new instance on top of the guide, and that is no longer true when the topic comes from another topic page, so it needs rewording. A test should start the activity with "number" set to "1", click btnhowmanytiles, and assert that the next started activity is TilesGuide with "2" and that the first instance is finishing. It should also click btnselecttiles on that same page and assert that nothing starts and header_menu is GONE. From the index, a topic click should start the topic without finishing the index.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tiles-guide pages chosen by the "number" extra: "1", "2" or "3", or the index
  * page when the extra is absent. Taps on the header, menu, topic and footer buttons all go through
- * one onClick switch. The index's three topic buttons restart this same activity with a number, so
- * each topic opens as a new instance on top of the guide. The info button toggles the footer panel
+ * one onClick switch. The three topic buttons restart this same activity with a number: from the
+ * index a topic opens on top of it, from a topic page the new topic replaces the current one, and
+ * the topic already shown only closes the menu. The info button toggles the footer panel
  * using BaseActivity's slide helpers, and slider records whether the panel is down.
  */
 package com.selrelio.shreejiceramic;
@@ -30,11 +31,16 @@
 	 * True after SlideToDown has shown the footer panel, false after SlideToAbove has hidden it.
 	 */
 	boolean slider = false;
+	/**
+	 * The "number" extra this instance shows, or null for the index page.
+	 */
+	String page;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		page = getIntent().getStringExtra("number");
 		// Callers must pass "1", "2" or "3"; any other value sets no content view, and the
 		// findViewById calls below then find nothing.
 		if(getIntent().hasExtra("number")){
@@ -96,6 +102,21 @@
 		
 	}
 	
+	/**
+	 * Closes the dropdown menu and builds the intent for a topic page, or returns null when that
+	 * topic is already the one on screen.
+	 */
+	private Intent topicIntent(String number){
+		btnview.setVisibility(View.GONE);
+		btnmenu.setBackgroundResource(R.drawable.color_about_menubtn);
+		if(number.equals(page)){
+			return null;
+		}
+		Intent topic = new Intent(this,TilesGuide.class);
+		topic.putExtra("number", number);
+		return topic;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -142,22 +163,24 @@
 			}
 			break;
 		case R.id.btnselecttiles:
-			intent = new Intent(this,TilesGuide.class);
-			intent.putExtra("number", "1");
+			intent = topicIntent("1");
 			break;
 		case R.id.btnhowmanytiles:
-			intent = new Intent(this,TilesGuide.class);
-			intent.putExtra("number", "2");
+			intent = topicIntent("2");
 			break;
 		case R.id.btnfixing:
-			intent = new Intent(this,TilesGuide.class);
-			intent.putExtra("number", "3");
+			intent = topicIntent("3");
 			break;
 		}
-		// Cases that act in place (info, back, menu) leave intent null, so nothing is started for
-		// them.
+		// Cases that act in place (info, back, menu, or the topic already shown) leave intent null,
+		// so nothing is started for them.
 		if(intent != null){
 			startActivity(intent);
+			// A topic opened from another topic page replaces it, so Back returns to the index
+			// instead of walking through every topic visited.
+			if(page != null && intent.hasExtra("number")){
+				finish();
+			}
 		}
 	}
 
